When the hover tip is showing for one tree row and the pointer moves on to another row, the tip stays up with the first row's text until the pointer rests again. If the new row has no hover text, the old tip never goes away while the pointer stays inside the tree, so it describes the wrong row. The tip should follow the pointer's target: once the pointer leaves the row it belongs to, whether to another row or to empty space, it should disappear at once. Hovering on a new row shows that row's text as before.

Right now the tip is driven only by three events. `mouseDown` and `mouseExit` hide it, and `mouseHover` picks the target. For a `Tree` the target is the item under the pointer, and `mouseHover` shows the "hoverInfo" text for it. SWT sends a hover event only after the pointer has rested for a moment. Nothing reacts while the pointer is moving, so a visible tip stays where it is while the pointer crosses other rows.

The worse case follows from how `mouseHover` treats an item with no text. Say row A carries "Alpha" and row B carries no "hoverInfo". I hover on A and the tip shows "Alpha". I move to B and rest. `mouseHover` finds B, sees it is not `tipWidget`, and stores B in `tipWidget`. It then reads a null text, skips the whole block, and never hides the shell. "Alpha" stays on screen next to B until the pointer leaves the control or a button is pressed. Even when B has its own text, the user sees A's text over B for the length of the hover delay.

The fix is to react to pointer movement. I add a `MouseMoveListener` in `activateHoverInfo`. On each move it works out the target under the pointer the same way `mouseHover` does. If that differs from `tipWidget`, it hides the shell and clears `tipWidget`. When `tipWidget` is null it returns straight away, so the tree is not hit-tested on every move while no tip is pending. Moving within the same row changes nothing, and the tip stays put. That matches the existing same-widget check in `mouseHover`, which avoids repacking while the pointer stays on one item.

The target lookup would now be needed in two places, so I move it into a small private helper, `getHoverTarget(Widget, Point)`. It returns the tree item at the point for a `Tree` and the widget itself otherwise. `mouseHover` calls it in place of its inline `instanceof Tree` block, and its behaviour does not change. For any other control the target is always the control itself. The move listener then never finds a different target, and those controls behave exactly as today. The point is in control coordinates in both listeners, which is what `Tree.getItem(Point)` expects.

I considered just hiding the shell in `mouseHover` when the text is null. That would fix the case of a row with no text, but only after the hover delay. It would do nothing about the wrong text staying visible while the pointer crosses rows. The move listener covers both. I also kept the reset of `tipWidget` unconditional, not only when the shell is visible. There is a side effect: if a mouse press hid the tip, moving to another row and back now lets the tip show again on the next hover. Today that row is still `tipWidget`, so the same-widget check keeps the tip hidden. I think the new behaviour is the better one, and it matches how `mouseExit` already clears `tipWidget`.

Other parts need matching updates. The import for `MouseMoveListener` is new. The comment on `tipWidget` says it is reset on exit or over empty space, so it must also mention leaving the item by moving. The explanatory comment about tree items moves with the lookup so it stays accurate. The tip shell opens 16 pixels below the pointer unless that would run past the bottom of the display, so away from the bottom edge the pointer stays over the control and keeps producing move events for it.

With the new lines, the A/B example runs as follows. Hover on A shows "Alpha" with `tipWidget` set to A. The first move event over B finds B, which differs from A, so the shell hides and `tipWidget` becomes null. Resting on B then shows nothing, because B has no text. If B had "Beta", the hover would show "Beta" with no stale "Alpha" beforehand. Moving from A into empty tree space gives a null target, which also differs from A, so the tip hides before any hover fires.

A test should pin down four things. A move within the same item keeps the tip visible. A move to another item, or to empty space, hides it and clears the target. A later hover on a new item with text shows that text. For a plain non-tree control, moves never hide a visible tip.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -29,8 +30,8 @@
     private Shell tipShell;
     private Label tipLabelText;
     /**
-     * Reset to null on exit or on empty space, so hovering the same item again after leaving shows
-     * the tip again.
+     * Reset to null on exit, on empty space, or when the pointer moves off this item, so hovering
+     * the same item again after leaving shows the tip again.
      */
     private Widget tipWidget; // widget this tooltip is hovering over
     /**
@@ -63,6 +64,22 @@
             }
 
         });
+        // Hides the tip as soon as the pointer moves off the item it belongs to, so a stale tip is
+        // never left showing next to a different row while waiting for the next hover event.
+        control.addMouseMoveListener(new MouseMoveListener() {
+            public void mouseMove(MouseEvent e) {
+                if (tipWidget == null) {
+                    return;
+                }
+                Widget widget = getHoverTarget(e.widget, new Point(e.x, e.y));
+                if (widget != tipWidget) {
+                    if (tipShell.isVisible()) {
+                        tipShell.setVisible(false);
+                    }
+                    tipWidget = null;
+                }
+            }
+        });
         control.addMouseTrackListener(new MouseTrackAdapter() {
             public void mouseExit(MouseEvent e) {
                 if (tipShell.isVisible()) {
@@ -75,13 +92,7 @@
 
             public void mouseHover(MouseEvent event) {
                 Point pt = new Point(event.x, event.y);
-                Widget widget = event.widget;
-                // For a tree, the hover target becomes the item under the pointer, so each row can
-                // carry its own text; over empty tree space this is null.
-                if (widget instanceof Tree) {
-                    Tree w = (Tree)widget;
-                    widget = w.getItem(pt);
-                }
+                Widget widget = getHoverTarget(event.widget, pt);
                 if ( widget == null) {
                     tipShell.setVisible(false);
                     tipWidget = null;
@@ -110,6 +121,24 @@
     }
 
     /**
+     * Finds the widget whose hover text applies at a point. For a tree, the hover target is the item
+     * under the pointer, so each row can carry its own text; over empty tree space this is null.
+     * 
+     * @param widget
+     *            the widget receiving the mouse event
+     * @param pt
+     *            the pointer position in the widget's coordinates
+     * @return the hover target, or null if there is none
+     */
+    private Widget getHoverTarget(Widget widget, Point pt) {
+        if (widget instanceof Tree) {
+            Tree w = (Tree)widget;
+            return w.getItem(pt);
+        }
+        return widget;
+    }
+
+    /**
      * Sets the location for a hovering shell.
      * 
      * @param shell
